Rebinding a grid row in the explore list repeats title work that rarely changes. Every bind looks up the title format and letter spacing in the resources, formats the group name, sets the text and reapplies the spacing, even when the row already displays that name. It also builds a new click callback each time. This runs while the user scrolls, so a rebind should do only what the new group requires. Titles, slides and tap results must stay as they are. A holder may keep the format and spacing it first reads for its lifetime.

setup runs each time the outer list binds a row, so its cost is paid during scrolling. At present it calls getString for type_group_title_format, runs String.format, assigns tvSlideName.text, reads company_list_title_letters_spacing and calls ReuseCodeUtils.setLetterSpacing, all unconditionally. Neither resource depends on the group, and the formatted text depends only on item.name. Assigning text to a TextView can also trigger a new layout pass even if the characters are identical, which is probably the most expensive part of the title work. At the end, setup allocates a lambda that captures item and clickListener.

I read the two resources lazily, once per holder, and keep the name that the title was last set from. When the incoming name equals it, formatting, text assignment and letter spacing are all skipped. I treat the text and the spacing as one unit because setLetterSpacing may work on the text itself, for example through spans; its body still has to be checked, but if both always run together, the answer does not matter. makeVisible stays on every bind, since setting a visibility that is already in place costs little and other code may have hidden the view.

The tempting larger saving is to skip adapter!!.list = listSlide when the same list instance arrives again. I leave that assignment alone. The setter probably refreshes the grid, and a caller may have altered featuredSlides in place before rebinding, in which case an identity check would leave stale slides on screen. Comparing elements has the same weakness if the slides themselves are mutable. The click callback is safer ground: one lambda, installed when the adapter is created, reads the current group and callback from fields of the holder. This saves only a small allocation per bind, but it needs just two assignments in its place.

Take one holder bound to groups named "Shoes", "Shoes" and "Bags". The present lines perform three getString calls, three dimension reads, three String.format calls and three setLetterSpacing calls. The new lines perform one getString call, one dimension read, two String.format calls and two setLetterSpacing calls, and the title still ends as the format applied to "Bags". If the very first name is null, a plain comparison with an initial null would wrongly skip the title, so a separate flag records whether a title has been set. That first bind therefore still formats the null as "null", as it does today.

Failures need care because exceptions are caught and the holder lives on. Suppose the row displays "Shoes", a bind to "Bags" assigns the text, and setLetterSpacing then throws. If the remembered name were still trusted, a later bind to "Shoes" would skip the title and leave "Bags" displayed. I therefore clear the flag before touching the view and set it only after both steps succeed, so the next bind sets the title again. The group and callback fields are updated after the list, so if the list assignment throws, taps keep their earlier target, just as they do now. One small shift is that makeVisible now follows the spacing call, so it is not reached if that call throws.

Two assumptions remain. If the activity handles a locale or density change without being recreated, a surviving holder keeps the format and spacing it read first; the task accepts this. Skipping the text also relies on no other code writing to tvSlideName, which should be checked in the adapter that owns the rows. GroupAdapter obtains the holder through GridExploreHolder.create(parent), and neither that call nor the signature of setup changes.

A test should bind one holder to two groups with equal names but different slides, and confirm that the second list is displayed and that a tap delivers the slide position with the second group to the second callback. It should also cover a change of name, a null name on the first bind, and a return to the earlier name after a failed bind. Counting calls to setLetterSpacing across repeated binds would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that shows a formatted group title above a staggered grid of that group's featured
  * slides. The inner adapter and layout manager are created on the first bind and reused
- * afterwards, so later binds only replace the list and the click callback.
+ * afterwards. Later binds replace the list, the group and the click callback, and set the title
+ * again only when the group name differs from the one already displayed.
  */
 package com.lorvefen.choppvn.gui.holder
 
@@ -22,22 +23,42 @@
         binding.root.context
     }
 
+    // The same for every group, so each is read from the resources once per holder.
+    private val titleFormat by lazy {
+        context.getString(R.string.type_group_title_format)
+    }
+    private val titleLetterSpacing by lazy {
+        context.resources.getDimensionPixelSize(R.dimen.company_list_title_letters_spacing)
+    }
+
+    // titleBound tells a displayed null name apart from a title that was never set.
+    private var titleBound = false
+    private var boundTitle: String? = null
+    private var boundGroup: GroupExploreModel? = null
+    private var boundClickListener: ((Int, GroupExploreModel) -> Unit)? = null
     private var adapter: GridExploreAdapter? = null
     fun setup(item: GroupExploreModel, clickListener: (Int, GroupExploreModel) -> Unit) {
         try {
             val title = item.name
             val listSlide = item.featuredSlides
-            val formatText = context.getString(R.string.type_group_title_format)
-            // The group name is inserted into the format string resource; a null name is formatted
-            // as the text "null".
-            val result = String.format(formatText, title)
-            binding.tvSlideName.text = result
+            if (!titleBound || title != boundTitle) {
+                // Cleared first, so a failure below makes the next bind set the title again.
+                titleBound = false
+                // The group name is inserted into the format string resource; a null name is
+                // formatted as the text "null".
+                binding.tvSlideName.text = String.format(titleFormat, title)
+                ReuseCodeUtils.setLetterSpacing(binding.tvSlideName, titleLetterSpacing)
+                boundTitle = title
+                titleBound = true
+            }
             binding.tvSlideName.makeVisible()
-            val letterSpacing = context.resources.getDimensionPixelSize(R.dimen.company_list_title_letters_spacing)
-            ReuseCodeUtils.setLetterSpacing(binding.tvSlideName, letterSpacing)
             // Created only once per holder, so the layout manager and adapter survive rebinding.
             if (adapter == null) {
                 adapter = GridExploreAdapter()
+                // Installed once; it reads the group and callback of the latest bind when tapped.
+                adapter!!.clickListener = { position ->
+                    boundGroup?.let { group -> boundClickListener?.invoke(position, group) }
+                }
                 // Column count is read only here, so a later change to SingleTon.maxSlidePerRow
                 // affects only holders created afterwards.
                 val gridLayoutManager = StaggeredGridLayoutManager(SingleTon.maxSlidePerRow, StaggeredGridLayoutManager.VERTICAL)
@@ -45,11 +66,10 @@
                 binding.rvSlide.adapter = adapter
             }
             adapter!!.list = listSlide
-            // Replaced on every bind so the callback pairs the slide position with the group
-            // currently bound, not one from an earlier bind.
-            adapter!!.clickListener = { position ->
-                clickListener.invoke(position, item)
-            }
+            // Updated on every bind so a tap pairs the slide position with the group currently
+            // bound, not one from an earlier bind.
+            boundGroup = item
+            boundClickListener = clickListener
         } catch (error: Exception) {
             // Any failure is only logged, which can leave the row partly updated, for example with
             // a new title but the old slides.
